A wrong camera clock or bad file date can put an item's journal time in the future, because any positive candidate is accepted. Let callers optionally give a latest acceptable time, so later candidates are passed over. User-confirmed and discovered times stay exempt, and calls without a limit behave as today.

The only validity rule in resolve is that a candidate must be positive. Zero and negative values count as missing, and the first positive value in the priority order becomes the journal time. There is no upper bound, so a camera clock set years ahead yields an exifTime that is as acceptable as a correct one. It can then hide a sensible candidate that ranks lower. The caller cannot repair this from the returned Evidence, because that holds only the winning time and not the next candidate.

I add an optional last parameter, latestAllowed, with Long.MAX_VALUE as its default. JournalTimelineProjection.kt already calls resolve, and that call should compile and return the same results without a change. When a limit is given, resolve calls itself once with every later candidate replaced by 0, which the existing rule already treats as missing. I prefer this to adding a second condition to each candidate check, because the priority order stays written in one place and no check can miss the bound. Reading the system clock inside resolve would change results for existing callers and make the function harder to test, so the caller supplies the limit.

Two inputs are passed through unbounded. userTime is an explicit decision by the user, and a policy limit should not override it. discovered says when the item was found rather than what its metadata claims, so I keep it available even if it lies slightly past the limit. A candidate equal to latestAllowed is still accepted. The inner call leaves latestAllowed at its default, so it cannot recurse again. The header comment also has to mention the limit, since being positive is no longer always enough.

Suppose exifTime is 9000, mediaTime is 4000 and all other times are 0. With latestAllowed at 5000, exifTime becomes 0 and the result is 4000 from mediaTime. If exifTime 9000 is the only positive input, the present code returns 9000, and so does the new code when no limit is passed. Tests should pin down both cases, a candidate exactly at the limit, and a userTime of 9000 that still wins under a limit of 5000.

@@ -1,7 +1,8 @@
 /*
  * Chooses one journal time for an item by checking candidate times in a fixed priority and
  * returning the first positive one, labelled with its source. Whether the item is physical only
- * changes the order of the middle candidates. Zero or negative values count as missing.
+ * changes the order of the middle candidates. Zero or negative values count as missing, and so do
+ * values after the caller's optional limit, except for user-confirmed and discovered times.
  */
 package com.prinefen.ezledger.util
 
@@ -26,7 +27,25 @@
         discovered: Long,
         documentTime: Long,
         receiptTime: Long,
+        latestAllowed: Long = Long.MAX_VALUE,
     ): Evidence {
+        // Candidates after the limit are passed on as 0, which counts as missing.
+        // The user's own choice and the discovery time are never limited.
+        if (latestAllowed < Long.MAX_VALUE) {
+            fun bounded(time: Long): Long = if (time <= latestAllowed) time else 0L
+            return resolve(
+                physical = physical,
+                userTime = userTime,
+                exifTime = bounded(exifTime),
+                mediaTime = bounded(mediaTime),
+                fileCreated = bounded(fileCreated),
+                fileModified = bounded(fileModified),
+                pipelineTime = bounded(pipelineTime),
+                discovered = discovered,
+                documentTime = bounded(documentTime),
+                receiptTime = bounded(receiptTime),
+            )
+        }
         /**
          * A user-confirmed time wins for every item, physical or not.
          */
